Placing the landmark shape over a detected face takes a hand-built chain of Translate and ScaleXY calls today. Because both change the points in place and compound, the result depends on call order and on knowing where the shape's extent begins, and the template's extent starts at negative x. Getting this wrong silently misplaces every landmark. The shape should be able to report its own extent and place itself inside a given rectangle in one step, either stretched to fill it or with its proportions kept. It should also be able to scale around a fixed point.

The class holds 68 PointF landmarks. They come from the built-in ShapeMap template, from zeros, or from a raw text resource. Two transforms exist. ScaleXY multiplies every coordinate by a factor per axis about the origin. Translate adds an offset. Both work in place. The header comment and the ScaleXY comment already say that repeated calls compound and that scaling after a Translate also scales the offset. Nothing in the class knows where the shape actually lies, so every placement has to be worked out by hand outside it.

The real job is to put the template over a face. The program has a setShape method that takes a Shape together with a Rect for the face, so placement against a rectangle is exactly what callers need. To do it with the present methods, a caller must first learn the template's bounding box. For ShapeMap that means scanning the rows. The smallest x is -3.121703 at landmark 0, the largest x is 101.721985 at landmark 14, the smallest y is 36.71086 at landmark 16, and the largest y is 117.55737 at landmark 7. The caller then has to translate and scale in the right order. If they scale first and then translate by the target's left edge, the template's own -3.12 offset is scaled along with the points and the shape lands off to one side.

I want one operation that takes a target RectF and maps the shape's bounding box onto it. It should be able to stretch each axis independently or keep the aspect ratio. I write it as Translate to move the box centre to the origin, then ScaleXY, then Translate onto the target centre. Reusing the two existing primitives keeps the in-place semantics and the float casts consistent with what is already there. Working about the centre rather than the top-left corner means the keep-aspect case comes out centred inside the target on the slack axis, which is what a face overlay wants.

A worked example with the default template and a target of RectF(0, 0, 200, 160), stretching both axes. The box is about 104.843688 wide and 80.84651 tall, centred at roughly (49.300141, 77.134115). The factors are about 1.90760 in x and 1.97905 in y. Landmark 0 at x -3.121703 sits 52.421844 left of centre. That scales to about -100, and adding the target centre's 100 gives 0. Landmark 14 ends at about 200, and landmark 7's y ends at about 160. With the present code, ScaleXY(1.9076, 1.97905) followed by Translate(0, 0) leaves landmark 0 at about -5.955 and landmark 16's y at about 72.65. The shape overhangs the left edge and starts well below the top.

With keepAspect set, the same target uses min(1.90760, 1.97905) = 1.90760 on both axes. The width still fills 0 to 200. The height becomes about 154.2, centred on 80, so it runs from about 2.9 to 157.1. That is the letterboxed result, instead of a squashed face.

Degenerate shapes need care. A Shape built with false holds 68 points at (0, 0), so its box has zero width and zero height. Dividing the target size by zero would give infinity, and multiplying 0 by infinity gives NaN in every coordinate. For an axis with no extent I use a factor of 1 instead. The whole operation then reduces to moving the points onto the target centre. That is the only sensible placement for a shape with no size. In the keep-aspect case, taking the minimum with that stand-in 1 would be wrong when only one axis is flat. So I take the factor of the axis that does have extent, and fall back to the y factor, which is then also 1, when neither does.

The target is expected to be sorted, with left not greater than right and top not greater than bottom. A RectF with a negative width gives a negative factor and mirrors the shape. An empty target collapses that axis onto the target centre. I state the sorted expectation in the method comment rather than silently sorting, because mirroring may well be wanted by someone deliberately. The comment has to say that the operation moves points in place like the other transforms.

Reporting the extent is useful on its own, so getBounds becomes public and returns a fresh RectF. I compute it with a plain min and max loop seeded from landmark 0, rather than leaning on RectF helpers whose edge behaviour with a zero-size starting rectangle I would rather not depend on. A getCenter method returns the centre of that box as a new PointF, matching how getEyeMidPoint returns a fresh PointF. It gives a natural pivot for the next addition.

ScaleXY scales about the origin, and that is the root of the compounding surprise the comments warn about. I add a ScaleAbout method that takes a pivot and two factors and keeps the pivot fixed. For example, scaling (60, 100) about (50, 50) by (2, 0.5) gives (70, 75), where ScaleXY would give (120, 50). ScaleXY itself stays exactly as it is, since existing callers rely on it. I extend its comment to point at the pivot variant, and the header comment gains a sentence about fitting and pivot scaling. Its existing statements stay true.

For convenience I add a second constructor that builds the shape the same way as the existing one and then fits it to a rectangle. The existing one-argument constructor is untouched, so new Shape(true) and new Shape(false) behave as before. The new constructor needs the RectF import from android.graphics, the same package PointF already comes from, so no new library is involved.

Nothing else changes. readDataFromFile, printData, getEyeMidPoint and getDistance keep their code and results. N_POINTS and m_vPoint keep their names and visibility, which matters because the view code loops up to Shape.N_POINTS. The new methods only read and write m_vPoint through the same indices the existing loops use.

A test should pin down several things. Fitting the default template into (0, 0, 200, 160) puts the minimum x at 0, the maximum x at 200, the minimum y at 0 and the maximum y at 160, within float tolerance. With keepAspect, the width fills and the height stays centred on 80. Fitting a zero shape leaves every point at the target centre with no NaN. ScaleAbout leaves the pivot itself unchanged. getBounds of the default template returns the four extremes listed above.

@@ -2,6 +2,8 @@
  * Holds a 68-point face landmark model as PointF coordinates, which can be copied from the
  * built-in ShapeMap template, set to zero, or loaded from a raw text resource. ScaleXY and
  * Translate change every point in place, so repeated calls compound and their order matters.
+ * ScaleAbout scales around a fixed pivot instead of the origin, getBounds reports the extent of
+ * the points, and FitToRect maps that extent onto a target rectangle in one step.
  * getEyeMidPoint and getDistance then derive measurements from fixed landmark indices. The public
  * context field must be assigned before readDataFromFile is called.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.Log;
 
 import java.io.DataInputStream;
@@ -56,15 +59,33 @@
 			else
 				m_vPoint[n]= new PointF(0,0);
 	}
+	////////////////////////////////////
+	public Shape(boolean SetDefShape, RectF target, boolean keepAspect)
+	{
+		// Builds the shape as the one-argument constructor does, then places it inside target.
+		this(SetDefShape);
+		FitToRect(target, keepAspect);
+	}
 	//////////////////////////////////////
 	public void ScaleXY(double x, double y)
 	{
 		// Multiplies in place, e.g. (50, 100) scaled by (2, 0.5) becomes (100, 50); scaling after
-		// a Translate also scales the offset.
+		// a Translate also scales the offset. Use ScaleAbout to keep a chosen point fixed.
 		for (int n= 0; n< N_POINTS ; n++)
 		{
 			m_vPoint[n].x *= x;
 			m_vPoint[n].y *= y;
+		}
+	}
+	/////////////////////////////////////
+	public void ScaleAbout(double px, double py, double x, double y)
+	{
+		// Scales in place around (px, py), which stays fixed, e.g. (60, 100) scaled about
+		// (50, 50) by (2, 0.5) becomes (70, 75).
+		for (int n= 0; n< N_POINTS ; n++)
+		{
+			m_vPoint[n].x = (float) (px + (m_vPoint[n].x - px) * x);
+			m_vPoint[n].y = (float) (py + (m_vPoint[n].y - py) * y);
 		}
 	}
 	/////////////////////////////////////
@@ -75,6 +96,21 @@
 			m_vPoint[n].x += x;
 			m_vPoint[n].y += y;
 		}
+	}
+	/////////////////////////////////////
+	public RectF getBounds() {
+		// Smallest axis-aligned rectangle holding every point; a zero shape gives an empty
+		// rectangle at (0, 0).
+		float left= m_vPoint[0].x, right= m_vPoint[0].x;
+		float top= m_vPoint[0].y, bottom= m_vPoint[0].y;
+		for (int n= 1; n< N_POINTS; n++)
+		{
+			left= Math.min(left, m_vPoint[n].x);
+			right= Math.max(right, m_vPoint[n].x);
+			top= Math.min(top, m_vPoint[n].y);
+			bottom= Math.max(bottom, m_vPoint[n].y);
+		}
+		return new RectF(left, top, right, bottom);
 	}
 	/////////////////////////////////////
 	public void readDataFromFile(int resID) {
@@ -113,6 +149,12 @@
 		return p;
 	}
   	/////////////////////////////////////////////
+	public PointF getCenter() {
+		// Centre of the bounding box, a natural pivot for ScaleAbout.
+		RectF b= getBounds();
+		return new PointF(b.centerX(), b.centerY());
+	}
+	/////////////////////////////////////////////
 	public int getDistance(int i, int j) {
 		float dx= m_vPoint[i].x - m_vPoint[j].x;
 		float dy= m_vPoint[i].y - m_vPoint[j].y;
@@ -122,4 +164,28 @@
 		int dis= (int) Math.sqrt(dx*dx + dy*dy);
 		return dis;
 	}
+	/////////////////////////////////////////////
+	public void FitToRect(RectF target, boolean keepAspect) {
+		// Moves the points in place so their bounding box fills target (left <= right and
+		// top <= bottom expected); with keepAspect one factor is used for both axes and the
+		// shape is centred on the slack axis. An axis with no extent keeps a factor of 1, so a
+		// zero shape just moves to the centre of target.
+		RectF b= getBounds();
+		double sx= (b.width() > 0) ? target.width() / b.width() : 1.0;
+		double sy= (b.height() > 0) ? target.height() / b.height() : 1.0;
+		if (keepAspect)
+		{
+			double s;
+			if (b.width() > 0 && b.height() > 0)
+				s= Math.min(sx, sy);
+			else
+				s= (b.width() > 0) ? sx : sy;
+			sx= s;
+			sy= s;
+		}
+		// Centre on the origin first so the scale does not move the box, then place it.
+		Translate(-b.centerX(), -b.centerY());
+		ScaleXY(sx, sy);
+		Translate(target.centerX(), target.centerY());
+	}
 }
